The card list only loads from the network when the local database has no cards, through getAllMyCards. Once a user has any local cards, no router path can get a fresh list from the server. Other modules need a path, `/refreshAllMyCards`, that always asks the network. It should still fall back to the local list when the server sends back nothing, as the existing fallback does.

Today getAllMyCards reads the local card list as JSON when someone subscribes. Inside its flatMap it calls `new CardModel().getAllMyCard()` only when that JSON is empty, "[]" or "null". Any other local result goes out through `Observable.just(jsonResult)`, and the network is never touched. That suits a first start, but a module that knows the local list is stale cannot force a reload. getAllMyCardsForLocal is local-only too, so no exposed path reaches the server once the database holds a card.

I want one new router path that always goes to the network and keeps the same rule as the current fallback. A non-empty network list is emitted as JSON. A null or empty one emits the local JSON instead, so callers never get an empty result when the local read has cards. That mapping now sits inline in getAllMyCards. I move it into a private helper, loadAllMyCardsFromNetwork, which takes the local string as its fallback. getAllMyCards then calls the helper from its empty branch and behaves exactly as before. The new refreshAllMyCards calls the same helper on every emission, so the two cannot drift apart.

I considered adding a boolean parameter to getAllMyCards, but router paths are resolved by name and argument shape. Changing that signature could break modules that call `/getAllMyCards` with no arguments, so a separate path is safer. In refreshAllMyCards the local read follows the file's own pattern: an `Observable.create` that emits getAllMyCardsForLocal's JSON when subscribed, then a flatMap into the helper. The database read happens at subscription, just as in getAllMyCards. It also needs no new rx import, since Func1 is already imported. The local read still happens first, even though it only serves as the fallback. That way the fallback value matches exactly what getAllMyCardsForLocal would have returned at that moment.

On edge cases, a network error is not caught in the helper. It reaches the subscriber as onError, the same as the network step of getAllMyCards does today. A local result of "null" or "[]", paired with an empty network list, passes that same string through unchanged. The `/getAllMyCards` path keeps its name and signature, and initTCardDB, which TCardConfigInit calls directly, is not affected.

Take a local list of one card and a network that returns two. getAllMyCards emits the one-card JSON and never calls the network, both before and after this change. refreshAllMyCards emits the JSON of the two network cards. If the network returns an empty list, refreshAllMyCards emits the local one-card JSON. With a local "[]" and an empty network list, both paths emit "[]". A test should pin down these three cases for refreshAllMyCards. It should also check that getAllMyCards still skips the network when the local list is non-empty.

@@ -64,12 +64,7 @@
                             // For example, if the local result is "[]" and the network returns two
                             // cards, the JSON of those two cards is emitted. If the network
                             // returns an empty list, "[]" is emitted.
-                            return new CardModel().getAllMyCard().map(new Func1<List<TCardInfo>, String>() {
-                                @Override
-                                public String call(List<TCardInfo> tCardInfos) {
-                                    return tCardInfos != null && !tCardInfos.isEmpty() ? JsonConversionUtil.toJson(tCardInfos) : jsonResult;
-                                }
-                            });
+                            return loadAllMyCardsFromNetwork(jsonResult);
                         } else {
                             return Observable.just(jsonResult);
                         }
@@ -85,6 +80,41 @@
     @RouterPath("/getAllMyCardsForLocal")
     public String getAllMyCardsForLocal() {
         return JsonConversionUtil.toJson(ToonCardInfoDBMgr.getInstance().getAllMyCards());
+    }
+
+    /**
+     * 强制从网络刷新用户的卡片，网络返回为空时退回本地结果
+     */
+    @RouterPath("/refreshAllMyCards")
+    public Observable<String> refreshAllMyCards() {
+        // The local read is deferred to subscription, as in getAllMyCards, and is only emitted
+        // when the network list is null or empty.
+        Observable<String> localCards = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                subscriber.onNext(getAllMyCardsForLocal());
+                subscriber.onCompleted();
+            }
+        });
+        return localCards.flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String jsonResult) {
+                return loadAllMyCardsFromNetwork(jsonResult);
+            }
+        });
+    }
+
+    /**
+     * Loads the user's cards from the network. A null or empty network list emits the given
+     * local JSON instead.
+     */
+    private Observable<String> loadAllMyCardsFromNetwork(final String localResult) {
+        return new CardModel().getAllMyCard().map(new Func1<List<TCardInfo>, String>() {
+            @Override
+            public String call(List<TCardInfo> tCardInfos) {
+                return tCardInfos != null && !tCardInfos.isEmpty() ? JsonConversionUtil.toJson(tCardInfos) : localResult;
+            }
+        });
     }
 
     @RouterPath("/getMyCard")
